When the pick-cake screen is recreated, for example on rotation, the chosen cake is forgotten. A fresh Cake is built, no button stays checked and the player has to pick the shape again. The current choice should survive recreation, with OK still offered.

Today onCreate always builds a new mSelectedCake and never reads savedInstanceState. The only place the selection lives is the checked state of the nine CheckImageButtons, and the shape id copied into mSelectedCake by cakeListener. When the activity is recreated, onCreate runs again from scratch. Probably no button comes back checked, since CheckImageButton is a custom view and likely keeps no saved state of its own. The shape then falls back to whatever a new Cake holds. OK also returns to its layout default, even though the player had already chosen.

I keep the state as the index of the checked button instead of storing the Cake itself. The buttons are the real source of truth here: cakeListener reads the shape from mCakes[i].getImageResource(). So restoring the index and then re-deriving the shape the same way keeps the two in step. It also means Cake's serialised form is left alone. cakeListener guarantees at most one button is checked, so a single int is enough. onSaveInstanceState writes it under a private key only when some button is checked. On restore, getInt falls back to -1 when nothing was saved, and the index is range-checked against mCakesCount before use.

The restore happens in onCreate just before processAds(), after mButtonOk and the animations exist. It checks the saved button, sets the shape and makes OK visible. I use plain setVisibility with no grow animation, because the button was already visible before recreation and replaying the animation would look like a fresh choice. The normal click flow is untouched. A test should select a cake, recreate the activity and assert that the same button is checked and OK is visible. It should also assert that recreating with nothing selected leaves every button unchecked.

Example: the player taps cake3, so index 3 is checked and the shape is R.id.cake3 (set via mySetImageResource). Then they rotate. Today they get a blank picker. With the change, index 3 is saved, mCakes[3] is checked again, the shape is set back to R.id.cake3 and OK shows. If they tapped cake3 twice before rotating, nothing is checked, no key is written and the screen starts empty as before.

@@ -88,6 +88,16 @@
         mGrowAnim = AnimationUtils.loadAnimation(this, R.anim.grow);
 		mUnGrowAnim = AnimationUtils.loadAnimation(this, R.anim.ungrow);
 		
+		// Bring back the cake picked before the screen was recreated, e.g. on rotation.
+		if ( savedInstanceState != null ) {
+			int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_CAKE, -1);
+			if ( checkedIndex >= 0 && checkedIndex < mCakesCount ) {
+				mCakes[checkedIndex].setChecked(true);
+				mSelectedCake.setShapeId(mCakes[checkedIndex].getImageResource());
+				mButtonOk.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		processAds();
     }
     
@@ -102,6 +112,18 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    private static final String STATE_CHECKED_CAKE = "checkedCake";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// At most one cake is checked; remember its index so onCreate can restore it.
+    	for (int i=0;i<mCakesCount;i++) {
+    		if ( mCakes[i].checked() )
+    			outState.putInt(STATE_CHECKED_CAKE, i);
+    	}
     }
     
     //-----------------
